Clustering a condition gets slow as its number of visible elements grows. Every leader compares itself against every other element, and each element's location is re-projected to pixels on every one of those comparisons. A condition with a few thousand markers therefore does millions of projections and distance tests on each zoom change. That work runs again for every condition whenever the zoom level moves.

Clustering should only compare elements that can actually be close. It should project each element once. The clusters produced must stay exactly the same: same leaders, same members, same member order.

Right now `createClusterMarkerDataFromTask` filters the visible elements into `order` and sorts them by priority, highest first. It then runs two nested loops over `order`. The outer loop picks each untaken element as a leader and projects it with `toPixel`. The inner loop walks the whole of `order` again and calls `toPixel` on every other element. It then tests `Math.hypot(...) <= distance`.

The cost is quadratic in the number of visible elements, and so is the projection cost. The projection involves `Math.log`, `Math.tan` and `Math.cos`, and it is repeated for the same element once per leader. With 1000 visible elements and few clusters forming, that is close to 1000 × 1000 projections and distance tests for a single condition at a single zoom. `NTClusterMarkerManager` re-queues every condition when `updateZoomLevel` reports a change, so a pinch zoom multiplies that again.

The inner loop is a nearest-neighbour query done by brute force. The natural fix is a uniform grid in pixel space. I bucket every visible element into square cells about as wide as the cluster distance. Then anything within the distance of a leader must lie in the leader's cell or one of its eight neighbours. The leader only looks at those nine cells, and the existing exact `hypot` test still decides membership. The grid only narrows the candidates; it never admits anyone on its own.

I considered a k-d tree or sorting by x and sweeping. The grid is simpler, fits the single fixed radius per pass, and needs nothing beyond `HashMap`, `ArrayList` and `TreeSet` from the standard library. A sweep over x would still degrade when many elements share a column of the map. The grid keeps each query bounded by the local density instead.

Projection is done once, up front. I fill a `double[][] pixels` array parallel to `order`, so `pixels[i]` belongs to `order.get(i)`. The same loop puts index `i` into its cell's list. Because indices are appended in ascending order, each cell list is already in sorted-list order. The leader loop becomes an indexed loop so the leader's own point is simply `pixels[i]`.

The one property I must not break is member order. `members` is a `LinkedHashSet`, and `data.addCluster` receives it. Today the leader goes in first, then the others in the order they appear in `order`. To keep that, the candidate indices from the nine cells are gathered into a `TreeSet<Integer>` and iterated ascending. That reproduces exactly the order of the full scan, restricted to nearby elements. The skipped ones would have failed the distance test anyway, so the resulting set is identical.

The cell side is not exactly `distance` but `distance + 1`. With a side of exactly `distance`, two points exactly `distance` apart could straddle cells so that floating-point division rounds them two cells apart. The neighbour lookup would then miss a member the old code accepts. One extra pixel of slack is enough. For any pair that passes the `hypot` test, the x and y differences are at most `distance`, which is strictly less than the cell side. So their cell indices differ by at most one.

The early return for `distance <= 0` stays in front of all this, so the cell side is always at least 2 and the division is safe. Cell indices are computed as `long` from `Math.floor`. At high zoom `worldSize` is large, and an `int` could overflow for small distances.

The grid is keyed by a single `long`. I take the cell x shifted into the high 32 bits, xor'd with the low 32 bits of the cell y. At absurd zoom levels two different cells could in principle share a key. That is harmless: a shared key only adds extra candidates, which the exact distance test rejects. The `TreeSet` also absorbs any index reached twice through two neighbour offsets that collide. I note this in a comment on the key function so nobody "fixes" it into something fragile.

`taken` stays a `LinkedHashSet<NTClusterElement>`, and the `other == leader` identity check stays as well. I could have switched to a `boolean[]` over indices. But the current semantics rest on the set's membership test and on identity against the leader. If the same element object ever appears twice in the copied list, the old code skips both copies when one of them leads. An index array would treat the second copy as a separate member. Keeping the set avoids that subtle drift. The set is consulted only for the few candidates per leader, so it is no longer a cost worth optimising.

Here is one worked case. Take distance 40, so the cell side is 41, with a leader projected at (100, 100) and three others at (130, 100), (150, 100) and (300, 100). Today the leader projects and tests all three. The first is 30 pixels away and joins; the others are 50 and 200 pixels away and do not. With the grid, the leader sits in cell (2, 2), since 100 / 41 is about 2.44. The first two others fall in cell (3, 2), at about 3.17 and 3.66, which is a neighbour. The third falls in cell (7, 2) and is never looked at. Of the two candidates, the distance test again admits the one at 30 and rejects the one at 50. The cluster is the leader plus the element at (130, 100), exactly as before.

On cost, the 1000-element example drops to exactly 1000 projections. Each leader examines only the elements in its nine cells. For markers spread across the screen at typical densities that is a handful, rather than 999.

The other comments in the method still hold. Members are still tested against the leader only, so two members may be up to twice the distance apart. A lone leader is still not marked taken, so it can join a later leader's cluster. The 30/50 pixel example in the loop comment remains accurate. I leave those comments in place. I update the file header and the class Javadoc to say that neighbours are found through the grid rather than by scanning every element. The public methods, their signatures and the locking are untouched. The calls from `NTClusterMarkerManager` behave as they do now.

A test should pin down equivalence. Build conditions with random visible and invisible elements and random priorities, including ties, at several zoom levels and distances. Check that the leaders, member sets and member order passed to `addCluster` match a brute-force reference. It should also include pairs placed exactly `distance` apart on either side of a cell boundary, pairs at exactly `distance + 1`, and elements near the latitude clamp and the longitude edges. A distance of 0 must still yield data with no clusters.

@@ -2,9 +2,11 @@
  * Turns a marker condition's elements into clusters for the current zoom level. Callers queue one
  * task per condition and poll them, passing each task to createClusterMarkerDataFromTask, which
  * reads the zoom level stored by updateZoomLevel. Visible elements are projected to Web Mercator
- * pixels at that zoom and sorted by cluster priority, highest first. Each untaken element in turn
- * gathers the untaken elements within the condition's distance, and a group of two or more becomes
- * a cluster led by it. The queue and the zoom level are guarded by the instance lock.
+ * pixels at that zoom, once each, and sorted by cluster priority, highest first. Each untaken
+ * element in turn gathers the untaken elements within the condition's distance, found through a
+ * grid of cells slightly wider than that distance rather than by scanning every element, and a
+ * group of two or more becomes a cluster led by it. The queue and the zoom level are guarded by
+ * the instance lock.
  */
 package com.sysazo.components.map3.render.manager.clustermarker.tool;
 
@@ -16,18 +18,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.map.MapLayerController;
 
 /**
  * Queues clustering tasks (one per condition) and clusters: at the current zoom level, elements
  * within the condition's distance in pixels (256-pixel Web Mercator tiles) of a leader join its
- * cluster; leaders are taken by cluster priority, highest first.
+ * cluster; leaders are taken by cluster priority, highest first. Only elements in the leader's
+ * grid cell and the eight around it are tested, so the work grows with local density rather than
+ * with the square of the element count.
  */
 public class NTMarkerClusteringHelper {
 
@@ -108,21 +115,43 @@
         });
         // Pixel width of the world at this zoom: 256 at zoom 0, 262144 at zoom 10.
         double worldSize = TILE_SIZE * Math.pow(2, zoomLevel);
+        // Cells are one pixel wider than the distance, so rounding at a cell edge cannot put two
+        // elements within the distance of each other more than one cell apart.
+        double cellSize = distance + 1d;
+        // Each visible element is projected once; pixels[i] belongs to order.get(i), and each
+        // cell lists its indices in ascending order.
+        int count = order.size();
+        double[][] pixels = new double[count][];
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            pixels[i] = toPixel(order.get(i).getLocation(), worldSize);
+            long key = cellKey(cellIndex(pixels[i][0], cellSize), cellIndex(pixels[i][1], cellSize));
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(i);
+        }
         Set<NTClusterElement> taken = new LinkedHashSet<>();
-        for (NTClusterElement leader : order) {
+        for (int i = 0; i < count; i++) {
+            NTClusterElement leader = order.get(i);
             if (taken.contains(leader)) {
                 continue;
             }
-            double[] p = toPixel(leader.getLocation(), worldSize);
+            double[] p = pixels[i];
             Set<NTClusterElement> members = new LinkedHashSet<>();
             members.add(leader);
-            for (NTClusterElement other : order) {
+            // Candidates come in the order of the sorted list, so members keep the order a scan
+            // over the whole list would give them; elements outside these cells are too far away.
+            for (int j : collectCandidates(cells, p, cellSize)) {
+                NTClusterElement other = order.get(j);
                 // Members are tested against the leader only, so two members may lie up to twice
                 // the distance apart.
                 if (other == leader || taken.contains(other)) {
                     continue;
                 }
-                double[] q = toPixel(other.getLocation(), worldSize);
+                double[] q = pixels[j];
                 // For example, with distance 40 an element 30 pixels from the leader joins, and
                 // one 50 pixels away does not.
                 if (Math.hypot(p[0] - q[0], p[1] - q[1]) <= distance) {
@@ -137,6 +166,33 @@
             }
         }
         return new NTMarkerClusteringResult(condition, data);
+    }
+
+    private static long cellIndex(double pixel, double cellSize) {
+        return (long) Math.floor(pixel / cellSize);
+    }
+
+    private static long cellKey(long cellX, long cellY) {
+        // Distinct cells may share a key at extreme zoom levels; that only adds candidates, which
+        // the distance test then rejects.
+        return (cellX << 32) ^ (cellY & 0xffffffffL);
+    }
+
+    private static Set<Integer> collectCandidates(Map<Long, List<Integer>> cells, double[] pixel, double cellSize) {
+        long cellX = cellIndex(pixel[0], cellSize);
+        long cellY = cellIndex(pixel[1], cellSize);
+        // A sorted set yields indices in ascending order and drops an index reached twice through
+        // a shared key.
+        Set<Integer> candidates = new TreeSet<>();
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                List<Integer> cell = cells.get(cellKey(cellX + dx, cellY + dy));
+                if (cell != null) {
+                    candidates.addAll(cell);
+                }
+            }
+        }
+        return candidates;
     }
 
     private static double[] toPixel(NTGeoLocation location, double worldSize) {
